Vowel codes that carry a stress digit, such as "iy1" or "ah2", have no entry in either IPA table, so stressed pronunciations lose their vowels. Callers need a way to resolve a single code with stress 0, 1 or 2 against either table, getting null for unknown codes, while the tables stay unchanged.

Both maps store a stress digit only where it alters the sound or belongs to the code: "ah0" and "ah1" in each, plus "ax0" in extendedIpa. Every other vowel is a bare key. ARPABET pronunciations normally put a digit on each vowel, so basicIpa.get("iy1") returns null although "iy" is there with "i". Anyone using the maps directly has to know which keys keep their digit, and stripping it everywhere would break "ah0", because there is no plain "ah".

I want that rule to live beside the tables. Adding "iy0", "iy1", "iy2" and so on for every vowel would also work, but it nearly quadruples the vowel entries in two already long initializers and changes what anyone iterating over the public maps sees. A static toIpa that takes the table and the code leaves both maps as they are and serves either one with the same logic.

The order of the steps matters. The exact key goes first, so "ah0" still gives "ə" and "ah1" still gives "ʌ". "ah2" needs its own case: dropping the digit leaves "ah", which neither table has. Secondary stress keeps the full vowel, so it borrows the value of "ah1". Only after that does a trailing 0, 1 or 2 come off for a second lookup. With that, "iy1" gives "i" from basicIpa and "iː" from extendedIpa, where a direct get gives null from both.

Anything else stays null: the empty string, "iy3", a bare "ah", and "ax0" against basicIpa, since "ax" is missing there too. One leniency I accept is that "b1" resolves to "b", because the tables do not mark which keys are vowels. Tests should pin down "iy1" in both tables, all three "ah" digits, "ax0" in each table, and the null cases. The class comment rightly says such codes have no entry, but it should now point to the method that handles them.

@@ -2,7 +2,7 @@
  * Holds two fixed lookup tables from lowercase ARPABET-style phoneme codes to IPA strings, built
  * once in the static initializer and exposed as public static fields. Only the ah vowel (and ax0
  * in the extended table) carries a stress digit in its key, so a code such as "iy1" has no entry
- * in either table.
+ * in either table; toIpa resolves such codes.
  */
 package unnamed;
 
@@ -29,4 +29,23 @@
         basicIpa = kotlin.collections.b.f(pairArr);
         extendedIpa = kotlin.collections.b.f(new Pair[]{new Pair("aa", "ɑː"), new Pair("ae", "æ"), new Pair("ah0", "ə"), new Pair("ah1", "ʌ"), new Pair("ao", "ɔː"), new Pair("aw", "aʊ"), new Pair("ax0", "ə"), new Pair("ay", "aɪ"), new Pair("b", "b"), new Pair("ch", "tʃ"), new Pair("d", "d"), new Pair("dh", "ð"), new Pair("ea", "eə"), new Pair("eh", "e"), new Pair("er", "ɜː"), new Pair("ey", "eɪ"), new Pair("f", "f"), new Pair("g", "g"), new Pair("hh", "h"), new Pair("ia", "ɪə"), new Pair("ih", "ɪ"), new Pair("iy", "iː"), new Pair("jh", "dʒ"), new Pair("k", "k"), new Pair("l", "l"), new Pair("m", "m"), new Pair("n", "n"), new Pair("ng", "ŋ"), new Pair("oh", "ɒ"), new Pair("ow", "əʊ"), new Pair("oy", "ɔɪ"), new Pair("p", "p"), new Pair("r", "r"), new Pair("s", "s"), new Pair("sh", "ʃ"), new Pair("t", "t"), new Pair("th", "θ"), new Pair("ua", "ʊə"), new Pair("uh", "ʊ"), new Pair("uw", "uː"), new Pair("v", "v"), new Pair("w", "w"), new Pair("y", "j"), new Pair("z", "z"), new Pair("zh", "ʒ")});
     }
+
+    /**
+     * Looks up one phoneme code in basicIpa or extendedIpa, also accepting a stress digit (0, 1 or
+     * 2) that the key itself lacks, e.g. "iy1" gives what "iy" gives. Returns null if the table has
+     * no match.
+     */
+    public static String toIpa(Map<String, String> table, String code) {
+        String ipa = table.get(code);
+        if (ipa != null || code.isEmpty()) {
+            return ipa;
+        }
+        // There is no plain "ah" key; secondary stress keeps the full vowel of "ah1".
+        if (code.equals("ah2")) {
+            return table.get("ah1");
+        }
+        int end = code.length() - 1;
+        char stress = code.charAt(end);
+        return stress >= '0' && stress <= '2' ? table.get(code.substring(0, end)) : null;
+    }
 }
